The web view keeps its own back history in memory, so it is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The view then starts over at the start page, and the header back button has nothing to go back to. The history should be able to go into the activity's saved state and come back from it. When history has been brought back, startup should reopen the page the user was on, with back navigation intact, instead of the start page. A fresh start must behave exactly as it does now.

The view keeps navigation in pageHistory, a LinkedList created empty with the field. goBack and reload only ever replay entries from it through loadPage, and the platform's own back stack is never used. Nothing writes that deque anywhere. When the activity is recreated, the new MainWebView starts with an empty deque. init then loads AppConfig.baseUrl + "/" with isAddHistory true, so the history holds exactly one entry again. goBack checks pageHistory.size() > 1 and does nothing, so the user is back at the start page and has lost the trail they built.

Take a concrete case. The history is [base/, base/shop/, base/shop/item?id=3] and the device is rotated. Today the recreated view loads base/, the deque becomes [base/] once the fetch callback adds it, and back is dead. What I want is a deque of the same three URLs and the item page loaded. A later goBack should then pop to base/shop/ exactly as it would have before the rotation.

I considered overriding WebView's saveState and restoreState, since the names invite it. Those methods carry the platform's back-forward list, which this class deliberately ignores. restoreState also makes the platform reload content on its own, which would bypass loadPage, the httpClient fetch, the loading dialog and the RedirectCallback history bookkeeping. Overriding them would also change what existing callers of those platform methods get. So I add two plain public methods instead. One writes the history into a Bundle and the other reads it back. The activity calls them from its state callbacks, and nothing about the WebView's own state handling changes.

The stored form should be as simple as possible. PageHistoryElement is built from a URL and exposes url, so an ArrayList of URL strings under a single key is enough. It goes in oldest first, matching the deque's order, so getLast after restoring is still the current page. I need two new imports for this, android.os.Bundle and java.util.ArrayList. The key lives in a private constant. This state is transient instance state that belongs to the app itself, not anything a server reads.

The deque has no size cap: addPageHistory skips a URL that equals the current last entry but not one that matches an earlier entry, so A, B, A, B keeps growing. Saved instance state travels through a binder transaction with a hard size limit, so writing an unbounded list of long query URLs is a real risk. I cap what is saved at the newest MAX_SAVED_HISTORY entries, fifty. The oldest surplus entries are skipped by counting down pageHistory.size() - MAX_SAVED_HISTORY while iterating from the front. With 60 entries, the first ten are dropped and the last fifty are written in order. With three, skip is negative and all three go out. The in-memory history itself is left untouched. Only the saved copy is bounded, so today's back behaviour within one activity lifetime does not change.

Restoring has to be careful not to disturb a fresh start. If the bundle is null, as it is on a first launch, or holds no list under the key, or holds an empty list, the method returns and pageHistory stays as it was. Each stored string gets the same startsWith("http") test that addPageHistory applies, plus a null check. Only if at least one entry survives does the rebuilt deque replace pageHistory. The field is not final, so I can assign the new LinkedList wholesale rather than clearing and refilling. If every saved entry were somehow rejected, the old deque stays and init falls back to the start page.

I do not re-run the noHistoryList match or the ResponseHeaderParser.historyEnabled check on restore. Every saved entry already passed those checks when addPageHistory accepted it, or came through removePageHistory, which only deletes. Re-checking would also need the login info from the activity, which may not be ready that early in recreation. Adjacent duplicates can exist in the deque, since removing B from [A, B, A] leaves [A, A]. I restore them as they are so the saved and restored histories match exactly.

init is the other half. It currently calls loadPage(AppConfig.baseUrl+"/", true) unconditionally. I make that depend on the history. If pageHistory is empty, which is always the case unless a restore ran first, it loads the start page with history on, exactly as now. Otherwise it loads pageHistory.getLast().url with isAddHistory false. That is the same call reload and goBack use, and it fits because the entry is already in the deque. The fetch still goes through loadPage, so the loading dialog shows, the current URL is loaded fresh with no cache, and redirects are still recorded by RedirectCallback, which adds the original and resolved URLs only when they differ from the last entry.

This means the restore must happen before init. MainActivity calls webView.init(httpClient, loadingDialog, messageHandler). It will need to call the restore method with its saved bundle just before that call, and the save method from onSaveInstanceState. That wiring still has to be done in the activity. Until it is, both methods go unused and startup is unchanged. Calling restore after init would replace the deque without reloading anything, so I say in the method comment that it must come first.

The comments need matching. The file header describes the history and init's behaviour, the class Javadoc says the history is the view's own, and the comment in init says the start page is loaded as soon as the clients are set. Each of those becomes incomplete or wrong once a restored history changes what init loads. I extend the header and class Javadoc with the save and restore behaviour and rewrite the init comment to cover both branches. The pageHistory field comment still holds as written.

Tests should pin down a few things. Saving a three-entry history and restoring into a new view gives the same URLs in the same order. Saving sixty entries yields exactly the newest fifty, still oldest first. Restoring from a null bundle, an empty bundle or an empty list leaves the history empty, and init then loads the start page with history on. After a restore, init loads the last entry with isAddHistory false, and a following goBack loads the entry before it. Restoring a list that contains a non-http string drops that string and keeps the rest. Restoring a list of only such strings leaves the previous history in place.

@@ -4,7 +4,9 @@
  * shows the loading dialog and hands the fetch to a RedirectCallback. postLoadUrl moves a load
  * onto the handler's thread. addPageHistory, removePageHistory, goBack and reload all read or
  * change the same deque. loadLogin builds a signed login URL from the encrypted user id and app
- * details and loads it directly.
+ * details and loads it directly. savePageHistory and restorePageHistory carry the deque across
+ * activity recreation through a Bundle; a history restored before init makes init reopen its
+ * last entry instead of the start page.
  */
 package jp.co.jalmevik.android.app.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +51,8 @@
 /**
  * WebView that keeps its own page history. Back and reload replay entries through loadPage, not
  * through the WebView's own back stack. init must run before any load, since the dialog, handler
- * and HTTP client stay null until then.
+ * and HTTP client stay null until then. The history survives activity recreation only when the
+ * activity saves it with savePageHistory and hands it back with restorePageHistory before init.
  */
 public class MainWebView extends WebView implements View.OnLongClickListener {
 
@@ -61,6 +66,14 @@
      * Ordered oldest first; getLast is the page now shown, and goBack and reload load from it.
      */
     private Deque<PageHistoryElement> pageHistory = new LinkedList<PageHistoryElement>();
+    /**
+     * Bundle key under which savePageHistory stores the history URLs, oldest first.
+     */
+    private static final String STATE_PAGE_HISTORY = "MainWebView.pageHistory";
+    /**
+     * Upper bound on saved entries; only the newest ones are kept so the saved state stays small.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
 
     public MainWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,8 +202,54 @@
         Context ctx = this.getContext();
         setWebSetting(ctx);
         setWebView(ctx);
-        // The start page is loaded as soon as the clients are set, with history on.
-        loadPage(AppConfig.baseUrl+"/", true);
+        // With no restored history the start page is loaded as soon as the clients are set, with
+        // history on. After restorePageHistory the current entry is loaded instead, without adding
+        // it again.
+        if (pageHistory.isEmpty()) {
+            loadPage(AppConfig.baseUrl+"/", true);
+        } else {
+            loadPage(pageHistory.getLast().url, false);
+        }
+    }
+
+    public void savePageHistory(Bundle outState) {
+        // Only the newest MAX_SAVED_HISTORY entries are written, oldest first, so that getLast
+        // after a restore is still the page shown now. The history in memory is left as it is.
+        ArrayList<String> urls = new ArrayList<String>();
+        int skip = pageHistory.size() - MAX_SAVED_HISTORY;
+        for (PageHistoryElement e : pageHistory) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            urls.add(e.url);
+        }
+        Logger.verbose(this, "save history size: " + urls.size());
+        outState.putStringArrayList(STATE_PAGE_HISTORY, urls);
+    }
+
+    public void restorePageHistory(Bundle savedState) {
+        // Must run before init for init to reopen the restored page. Without saved state or saved
+        // URLs nothing changes, so a fresh start keeps the empty history and init loads the start
+        // page as before.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Deque<PageHistoryElement> restored = new LinkedList<PageHistoryElement>();
+        for (String url : urls) {
+            // Same http test as addPageHistory; anything else is dropped.
+            if (url != null && url.startsWith("http")) {
+                restored.addLast(new PageHistoryElement(url));
+            }
+        }
+        if (!restored.isEmpty()) {
+            Logger.verbose(this, "restore history size: " + restored.size());
+            pageHistory = restored;
+        }
     }
 
     public void removePageHistory(String url) {
